The pool can only create new elements through the element type's accessible no-argument constructor. Types that need constructor arguments, or whose constructor is not public, cannot be pooled at all: every prefill that has to create an element fails and returns 0. Pool users should be able to say how new elements are made when they build the pool. Existing pools should keep working exactly as they do now. A creation routine that produces nothing should count as a failure, the same way a constructor failure does.

Today, when prefill runs out of spare elements, it creates one with elementType.newInstance(). That is the only way the pool can make an element, and the comment next to it states the limit plainly: it needs an accessible no-argument constructor. If the constructor is missing or inaccessible, the reflective call throws. The catch prints the trace and prefill returns 0. A pool built for such a type with capacity 2 gives 0 for prefill(1) every time, because no element can ever be made. The class is useless for any element that needs setup arguments or hides its constructor.

What is missing is a way for the caller to supply the creation step. I want an optional creation callback that the pool keeps and uses only when a brand-new element is needed. Reuse of spares, the per-size array cache and the spare-list handling all stay as they are. Only the fallback at the bottom of the fill loop changes.

For the callback type I define a small nested interface with one method that returns a new T. I could use a standard functional interface instead, but a nested one adds no dependency on a newer library level. This package may run where that matters, and a one-method interface still accepts a lambda or a constructor reference. The pool is also final, so a nested interface is the natural place for anything tied to it.

The new constructor takes the same three arguments plus the factory and does the work the current constructor does: reserve space in the list, clamp capacity to at least 1, allocate pools with capacity + 1 entries and store elementType. It also stores the factory. The existing three-argument constructor becomes a one-line delegation that passes null. Existing callers therefore compile and behave as before. new ObjectPool<>(4, Element.class, Element[].class) still reaches the same super(capacity * 2) call and the same clamp, only through this(...). elementType stays required even with a factory, because prefill still uses it to create the arrays with Array.newInstance.

The factory is stored as a public final field beside elementType. That matches how the class already exposes capacity, pools and elementType. A null value means "use the no-argument constructor", so the field is self-describing and needs no extra flag.

Inside prefill, the creation line picks the factory when one is set and reflection otherwise. One new failure mode needs a decision: a factory that returns null. If I stored that null, need[i] would stay empty. prefill would return count while the array has a hole, and getCached would hand out null for a slot the caller believes is filled. That breaks the promise of the return value. So a null from the factory throws an IllegalStateException inside the try. It lands in the same catch as a reflective failure: the trace is printed and 0 is returned. By the time new elements are created, pooled is already null if the previous array was given up, so the state after this failure is the same as after a failed newInstance today. newInstance itself never returns null, so the check only matters for factories. Exceptions thrown by the factory also land in the catch, which matches the existing "any failure returns 0" rule.

Consider a few examples. With the three-argument constructor and capacity 4, prefill(2) still fills two elements through newInstance and returns 2. prefill(1) still moves both into the spare list and reuses the last spare, and prefill(6) is still clamped to 4. For a type without a usable no-argument constructor, the three-argument pool with capacity 2 still returns 0 from prefill(1). The four-argument pool with a factory that builds the object directly returns 1, and getCached(0) holds the factory's instance. A factory that returns null makes prefill(1) return 0 and leaves the slot empty.

I also have to fix the comments the change makes false. The one above the creation line must now mention the factory and the null case. The constructor comments must say which one uses reflection and what a null factory means. The doc comment on the new interface should say that returning null makes prefill fail.

A test should pin down four things. The existing three-argument results stay unchanged. A type that reflection cannot build prefills successfully once a factory is given. The factory is called only for missing elements, not for reused spares: after prefill(2) then prefill(1), the call count stays at 2. A null-returning factory makes prefill return 0.

@@ -6,9 +6,22 @@
 // Pool of reusable T instances; spare elements are kept in the list itself
 public final class ObjectPool<T> extends ArrayList<T>
 {
-    // Creates a pool of T
+    // Makes new elements for a pool whose element type has no usable no-argument constructor
+    public interface Factory<T> {
+        // Returns a new element; returning null makes prefill fail and return 0
+        T create();
+    }
+
+    // Creates a pool of T whose new elements come from the no-argument constructor of elementType
     public ObjectPool(int capacity, final Class<T> elementType,
                       final Class<T[]> poolType) {
+        this(capacity, elementType, poolType, null);
+    }
+
+    // Creates a pool of T whose new elements come from factory; a null factory falls back to the
+    // no-argument constructor of elementType
+    public ObjectPool(int capacity, final Class<T> elementType,
+                      final Class<T[]> poolType, final Factory<T> factory) {
         // reserve space in pool
         super(capacity * 2);
 
@@ -27,6 +40,9 @@
 
         // Element type
         this.elementType = elementType;
+
+        // Element factory, or null for the no-argument constructor
+        this.factory = factory;
     }
     /**
      * Returns null when no array is handed out or slot is past its end. A negative slot throws.
@@ -81,9 +97,14 @@
                         remove(l);
                     }
 
-                    // Needs an accessible no-argument constructor. Any failure lands in the catch,
-                    // and 0 is returned.
-                    if (null == element) element = (T) elementType.newInstance();
+                    // New elements come from the factory when one is set, otherwise from the
+                    // accessible no-argument constructor. Any failure, including a factory that
+                    // returns null, lands in the catch, and 0 is returned.
+                    if (null == element) {
+                        element = null != factory ? factory.create()
+                                                  : (T) elementType.newInstance();
+                        if (null == element) throw new IllegalStateException("factory returned null");
+                    }
 
                     need[i] = element;
                 }
@@ -108,4 +129,7 @@
     // Element type
     public final Class<T> elementType;
 
+    // Makes new elements, or null to use the no-argument constructor of elementType
+    public final Factory<T> factory;
+
 }
